When the update download fails, the screen shows a short network-error toast and closes, so the only way to try again is to wait for the next version check or to start the check again by hand. For a forced update this is worse: the offer dialog could not be dismissed, yet one failed download lets the user past it. A success whose package file is missing also just closes the screen without a word. After a failed download the user should be offered another try at once. Outside a forced update they may still put it off.

Today the callback that UpdateModel invokes at the end of a download does three things in a fixed order. It dismisses the progress dialog if it is showing. It then either calls install() when the result is a Boolean true, or shows a toast with R.string.neterror. Last, it calls finish() in every case, and a comment there states that the screen closes whether or not the installer was launched. So any failure, whether from a dropped connection, a null result or a false result, ends the activity.

This sits badly with how the rest of the screen treats a forced update. showUpdateDialog deliberately gives a forced update no remind-later button and no cancel listener, and calls setCancelable(false), so pressing update is the only way out. startDownload keeps the same rule by making the progress dialog non-cancellable. The failure path then quietly undoes all of that: one failed download closes the activity, and the user is back in the app without the update the server insisted on. For an optional update the loss is smaller, but the user still has to find the update again to retry something that may have failed on a brief network hiccup.

There is a second, quieter failure. install() only launches the installer when BdFileHelper.getFile(mData.getNew_file()) returns an existing file. Otherwise it does nothing, and because the callback finishes regardless, the user sees the progress dialog vanish and the screen close with no error at all. From the user's side that is a failed update, and it should be treated the same way as a network failure.

What I want is this. When the download fails, or it succeeds but the file is not there, a dialog appears that says the network error and offers to download again. Pressing the button runs the download again from scratch with a fresh progress dialog. For an optional update the dialog also carries the remind-later button and can be cancelled, and both close the screen just as they do on the offer dialog. For a forced update it has only the retry button and cannot be cancelled, so the forced rule holds through every failure.

To make the missing-file case visible, install() should report whether it actually started the installer. I make it return a boolean: true after startActivity with the package intent, false when the file is null or does not exist. The callback then finishes only when the result is a Boolean true and install() returned true. Every other outcome goes to the new failure dialog. Because && short-circuits, install() runs only when the result is a true Boolean, as it does now, so a failed download never tries to install.

I considered keeping the toast and adding the dialog next to it. The dialog's message already is getString(R.string.neterror), so showing the same text twice, once briefly and once in a dialog, adds nothing. I drop the toast on this path and let the dialog carry the message. That is the only text change a user would notice. The dialog reuses existing resources: R.string.update_client as the title, R.string.update for the retry button and R.string.remind_later for the put-off button. I need no new strings, and the labels read naturally for the action, which is to update now or later.

Retrying through startDownload() itself is the simplest correct way. It already builds a new ProgressDialog starting at zero, creates a new UpdateModel bound to mHandler, attaches the callback and starts the download. The finished model from the failed attempt has nothing more to do, so replacing mModel is safe. The old progress dialog was dismissed in the callback before the failure dialog appeared, so assigning a new one to mProgressDialog leaves nothing dangling. The failure dialog dismisses itself when its button is pressed, as AlertDialog buttons do.

One new risk comes with this. Once the callback can open a dialog, it must not do so on an activity that is already going away. The cancel listener of the progress dialog calls mModel.cancelLoadData() and then finish(). If the model reports a failure back through the callback while being cancelled, the current code would only toast and call finish() a second time, which does no harm. The new code would try to open the failure dialog on a finishing activity, which risks a leaked window. I guard the callback with isFinishing() and return early. I also swap the order in the cancel listener so that finish() runs before cancelLoadData(); then even a synchronous callback during cancellation sees a finishing activity. The order of those two calls has no other effect, since both still run.

onDestroy already cancels the model and dismisses mDialog and mProgressDialog. The failure dialog is a third window the activity owns, so I keep it in a new field, mRetryDialog, and dismiss it there the same way. This matters for the test that drives the service path: it reaches the activity and calls finish(), and with the new field handled, tearing down while the failure dialog shows leaks nothing. I also dismiss any earlier failure dialog before showing a new one. That case should not arise, because the button already closed it, but it keeps the field holding at most one live window.

Two examples. Say the model calls back with Boolean.FALSE on an optional update. Today the user gets the neterror toast and the activity finishes. Afterwards the progress dialog closes and a dialog titled with the update_client text shows the neterror message with update and remind-later buttons. Pressing update starts a second download with a progress bar at 0. Pressing remind-later, or backing out, finishes the screen as before. Now say the model calls back with Boolean.TRUE on a forced update, but getFile returns a file that does not exist. Today nothing is installed and the screen silently finishes. Afterwards install() returns false and the same failure dialog appears, this time with only the update button and not cancellable.

The progress handler needs no change. It still reads arg1 and arg2 only for Config.NET_MSG_GETLENTH with a positive arg2 and a non-null mProgressDialog. During a retry, mProgressDialog already points at the new dialog before the new model starts, so the existing comment about that ordering stays true. The startActivity entry point, the VERSION_DATA extra and the onCreate checks are all untouched, so callers that start the screen with the application context behave as before.

Some comments become false and need mending. The header comment says the activity finishes after installing or after showing a network error. The class Javadoc describes only the happy path. The callback comment says the screen closes whether or not the installer ran. The install() comment says nothing happens and the screen still finishes when the file is missing. I rewrite each to describe the retry behaviour and the boolean result.

A test should pin down four things. A false or null result leaves the activity running with the failure dialog showing, instead of finishing. A true result with an existing file launches the package intent and finishes. A true result with a missing file shows the failure dialog. For a forced update, the failure dialog has no negative button and back does not dismiss it. A further case should check that cancelling the progress dialog of an optional update finishes the screen without a failure dialog appearing.

@@ -2,9 +2,10 @@
  * Activity that exists only to host dialogs. onCreate reads the VersionData extra and quits at
  * once if it, its download URL or its target file is missing; otherwise it shows the offer dialog.
  * Choosing update swaps to a progress dialog and starts UpdateModel, which reports byte counts to
- * mHandler and finally calls back with success or failure. The activity finishes after installing
- * or after showing a network error. onDestroy cancels the model, dismisses whichever dialog is
- * showing and drops pending progress messages.
+ * mHandler and finally calls back with success or failure. When the download succeeded and the file
+ * is present the installer is started and the activity finishes; otherwise a failure dialog offers
+ * to download again and, outside a forced update, to put it off. onDestroy cancels the model,
+ * dismisses whichever dialog is showing and drops pending progress messages.
  */
 package com.baidu.tieba.local.activity.update;
 
@@ -30,8 +31,8 @@
 
 /**
  * 新版本提示: offers the new version with its description. Update downloads it with UpdateModel,
- * showing the progress, and then hands the package to the installer. A forced update cannot be
- * put off.
+ * showing the progress, and then hands the package to the installer. A failed download can be
+ * tried again at once. A forced update cannot be put off, neither before nor after a failure.
  */
 public class UpdateDialog extends LocalBaseActivity {
 	private static final String VERSION_DATA = "version_data";
@@ -43,6 +44,10 @@
 	private UpdateModel mModel = null;
 	private AlertDialog mDialog = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Shown after a failed download; offers another attempt.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	/**
 	 * Callers pass the application context, so the screen starts in a new task.
@@ -114,8 +119,10 @@
 		mProgressDialog.setCancelable(!isForceUpdate());
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Finishing first means a callback raised by the cancellation sees a finishing
+				// activity and offers no retry.
+				finish();
 				mModel.cancelLoadData();
-				finish();
 			}
 		});
 		mProgressDialog.show();
@@ -125,32 +132,75 @@
 		mModel = new UpdateModel(mData, mHandler);
 		mModel.setLoadDataCallBack(new BdLoadDataCallBack() {
 			public void callback(Object result) {
+				// The screen is already closing, for instance after the progress was cancelled, so
+				// there is nobody left to offer a retry to.
+				if (isFinishing()) {
+					return;
+				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				// The result must be a Boolean true; null or false counts as a download failure.
-				if (result != null && (Boolean) result) {
-					install();
+				// The result must be a Boolean true and the file must be present; null, false or a
+				// missing file counts as a download failure and is offered again.
+				if (result != null && (Boolean) result && install()) {
+					// The installer was launched, so the screen closes.
+					finish();
 				} else {
-					showToast(getString(R.string.neterror));
-				}
-				// The screen closes whether or not the installer was launched.
-				finish();
+					showRetryDialog();
+				}
 			}
 		});
 		mModel.downLoadData();
 	}
 
-	private void install() {
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.update_client);
+		builder.setMessage(getString(R.string.neterror));
+		builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		// As on the offer dialog, a forced update leaves downloading again as the only way out,
+		// while otherwise the user may put it off and the screen closes.
+		if (!isForceUpdate()) {
+			builder.setNegativeButton(R.string.remind_later, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		builder.setCancelable(!isForceUpdate());
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Hands the downloaded package to the installer.
+	 *
+	 * @return true if the installer was started, false if the downloaded file is missing
+	 */
+	private boolean install() {
 		File file = BdFileHelper.getFile(mData.getNew_file());
-		// Installs only if the downloaded file exists; otherwise nothing happens and the screen
-		// still finishes.
+		// Installs only if the downloaded file exists; otherwise the caller treats the download as
+		// failed.
 		if (file != null && file.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -178,6 +228,9 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Clears queued progress messages, so none reach the dialog after the activity is gone.
 		mHandler.removeMessages(Config.NET_MSG_GETLENTH);
 		super.onDestroy();
